The start screen's background music is fragile when loading fails. If the tune asset is missing or cannot be prepared, the error is printed and the screen is meant to stay silent. But the half-built player is kept. The next time the screen is paused, stopping that player in an invalid state can crash the app. The screen also never tries the music again on later resumes.

A failed load or a later playback error should leave the screen silent without crashing. The next return to the screen should try again, and the asset descriptor should always be closed.

Today the player's life is split across four places. onCreate creates a bare MediaPlayer and then calls playMusic. playMusic reuses that player whenever mp is not null. It opens the asset, sets the data source, closes the descriptor, prepares, sets the volume and starts. Any IOException is caught and printed, and nothing else happens. onResume calls playMusic only when mp is null. onPause unconditionally calls stop and release on any non-null mp, then nulls it.

The weak point is the failure path. Suppose openFd throws because the asset is missing, which is a FileNotFoundException and so an IOException. The catch prints the trace, and mp still points at the player onCreate built, which is in the Idle state. In the same way, if prepare throws an IOException, the player is left in the Initialized state, or in Error, with mp still pointing at it. The screen is silent as the comment promises, but mp is not null. So onResume never retries.

Worse, onPause calls mp.stop(). MediaPlayer's state table lists Idle, Initialized and Error as invalid states for stop. The framework reports that as an IllegalStateException, and nothing here catches it. A missing or broken asset therefore does not give a silent screen. It gives a crash the first time the user starts Player, opens the share chooser or leaves the app.

There are two smaller holes nearby. If setDataSource itself throws, the assetFD.close() call after it is skipped and the descriptor leaks. And the catch only covers IOException. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare and start can throw IllegalStateException, so those escape playMusic and crash onCreate outright.

Finally, a playback error after start puts the player into the Error state. The current code cannot notice it, so onPause would again call stop on an invalid player.

The fix I want rests on one invariant: mp holds a player only once that player has actually been started. playMusic will build its own local MediaPlayer and do all the loading on that local. It assigns mp only after start succeeds. On any failure it prints the trace as before, releases the local player and leaves mp null. Then onResume's existing null check becomes a retry for free: every return to the screen makes one fresh attempt. The descriptor close moves into a finally around setDataSource, so it runs whether or not setDataSource succeeds. The catch widens to IOException, IllegalStateException and IllegalArgumentException in one multi-catch, keeping the file's print-and-continue style.

For the runtime error case I attach an OnErrorListener before starting. When it fires, it drops the failing player: if it is the one in mp, mp is nulled through the same release path, otherwise it is released directly. It returns true so no completion callback follows. onPause then sees null and has nothing to stop, and the next resume tries again.

Stopping and releasing move into a small private helper shared by onPause and the error listener. It takes the player out of mp first, stops it only if isPlaying reports true, and then releases it. Under the invariant, a non-null mp is always Started or PlaybackCompleted, both valid for stop. The isPlaying check still skips a pointless stop on a finished tune. It also avoids relying on the invariant alone if a completed player is ever stopped.

I considered a narrower option: keep the current structure and wrap onPause's stop in a try/catch for IllegalStateException. That would hide the crash, but the broken player would still sit in mp, onResume would still never retry, and the descriptor leak would stay. Another option is to keep onCreate's pre-built player and call reset on failure. But reset leaves a live player in mp that onPause would still try to stop from Idle. Owning the player locally until it is proven to work is simpler and closes every path at once.

onCreate loses its `mp = new MediaPlayer();` line and the stray `getAssets();` call, whose result was discarded. It now calls playMusic directly. With that line gone, mp is null on entry in both callers, so I drop the old `if(mp==null)mp = new MediaPlayer();` reuse. Reusing an already-started player would have made setDataSource throw anyway.

Several comments become false and need mending: the onCreate comment about playMusic creating the player, the playMusic comment that an IOException leaves the screen silent, the onResume comment that mp is null only after onPause, and the onPause comment about releasing. The class header says the player is released on every pause and rebuilt on resume, and it gains a clause about failed players being dropped. I also document the invariant on the mp field itself.

Two examples. First, with the asset missing, the old code catches the FileNotFoundException and leaves mp as an Idle player. The first onPause then throws IllegalStateException from stop. With the new code, the trace is printed, the local player is released and mp stays null. onPause's helper does nothing, and the next onResume calls playMusic again, which fails quietly the same way. Second, with a valid asset, both versions prepare, set volume 0.4 on both channels and start. onPause stops and releases, and onResume rebuilds from the beginning, so normal behaviour does not change.

A Robolectric test should pin this down: build the activity with setup(), then drive it through pause and resume when the tune cannot be loaded. None of these steps should throw. A further check would make a successful load end with a playing player and a pause end with mp released.

@@ -4,8 +4,10 @@
  * queries the install referrer, requests a child-directed interstitial ad, plays background music
  * from an asset and starts the snow and button animations. Buttons go through onClick, while the
  * rate, other-app and exit actions are public methods that take a View and are not registered in
- * this code. The music player is released on every pause and rebuilt on resume, and the
- * preferences are written on pause and by appExit, so the flags carry across launches.
+ * this code. The music player is released on every pause and rebuilt on resume; a player that
+ * fails to load or to play is dropped instead of kept, so the screen stays silent and the next
+ * resume tries again. The preferences are written on pause and by appExit, so the flags carry
+ * across launches.
  */
 package com.velvazo.skazkaukr.forkids;
 
@@ -61,6 +63,10 @@
 
     AdView adView;
 
+    /**
+     * Holds a player only once it has been started; a player that failed to load, or that later
+     * reported a playback error, is released and never left here.
+     */
     private  MediaPlayer mp;
     private RelativeLayout exitLayout;
     private LinearLayout appRate;
@@ -185,10 +191,8 @@
         interstitial.loadAd(adRequest1);
 
 
-        // playMusic also creates the player when it is null; onPause releases it and sets it to
-        // null, which is how onResume knows to rebuild it.
-        mp = new MediaPlayer();
-        getAssets();
+        // playMusic builds its own player and keeps it in mp only once it is playing; onPause
+        // releases it and sets mp to null, which is how onResume knows to rebuild it.
         playMusic();
 
         final Button btStart = findViewById(R.id.bt_start);
@@ -226,31 +230,61 @@
     //********** MEDIA *************//
 
     private void playMusic(){
-        // Loads gitar.aac from the assets and starts it at 40% volume on both channels. An
-        // IOException, such as a missing asset, is only printed and the screen stays silent.
-        if(mp==null)mp = new MediaPlayer();
+        // Loads gitar.aac from the assets and starts it at 40% volume on both channels. The player
+        // is built locally and stored in mp only after it has started. If loading, preparing or
+        // starting fails, for example because the asset is missing, the error is only printed,
+        // the player is released and mp stays null, so the screen stays silent and the next
+        // onResume tries again.
+        MediaPlayer player = new MediaPlayer();
         AssetManager am = StartActivity.this.getAssets();
         try{
             AssetFileDescriptor assetFD = am.openFd("gitar.aac");
-            mp.setDataSource(assetFD.getFileDescriptor(),assetFD.getStartOffset(),assetFD.getLength());
-            // The player does not need the descriptor after setDataSource returns, so it is closed
-            // before prepare.
-            assetFD.close();
+            try{
+                player.setDataSource(assetFD.getFileDescriptor(),assetFD.getStartOffset(),assetFD.getLength());
+            }finally{
+                // The player does not need the descriptor after setDataSource returns, so it is
+                // closed before prepare, and also when setDataSource fails.
+                assetFD.close();
+            }
             // prepare is synchronous and runs on the main thread, since onCreate and onResume call
             // this method.
-            mp.prepare();
-            mp.setVolume(.4f, .4f);
-            mp.start();
-        }catch(IOException e){
+            player.prepare();
+            player.setVolume(.4f, .4f);
+            // A playback error puts the player into the Error state, where stop is not allowed, so
+            // the failing player is dropped at once and onPause finds nothing to stop.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    if(mp==failed)releasePlayer();
+                    else failed.release();
+                    return true;
+                }
+            });
+            player.start();
+            mp = player;
+        }catch(IOException | IllegalStateException | IllegalArgumentException e){
             e.printStackTrace();
+            player.release();
+        }
+    }
+
+    private void releasePlayer(){
+        // mp only ever holds a started player, so it is either playing or has finished the tune;
+        // stop is needed only while it is still playing, and release is valid in any state.
+        if(mp!=null){
+            MediaPlayer player = mp;
+            mp=null;
+            if(player.isPlaying())player.stop();
+            player.release();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mp is null only after onPause released it, so the tune restarts from the beginning on
-        // each return; after onCreate it is already playing and left alone.
+        // mp is null after onPause released it, after a failed load or after a playback error,
+        // so the tune restarts from the beginning on each return; after a successful onCreate it
+        // is already playing and left alone.
         if(mp==null)playMusic();
         // The interstitial loads in the background; it is shown on any resume once loading has
         // finished, including the first one if the ad arrived fast enough.
@@ -261,13 +295,10 @@
     protected void onPause() { // мы спрятали его
         super.onPause();
         // Preferences are saved before the player is released, so the flags are stored even when
-        // the activity is then destroyed.
+        // the activity is then destroyed. A player that never started is not kept in mp, so
+        // nothing here stops a player in an invalid state.
         setPref();
-        if(mp!=null){
-            mp.stop();
-            mp.release();
-            mp=null;
-        }
+        releasePlayer();
     }
 
     @Override
